The translation table that backs every label lookup is loaded unreliably, and the load logic is written out twice, once in each loading constructor, so any fix has to be made in two places. Reading the cached file assumes one read call fills the whole buffer. Parsing lets one entry swallow every later entry on the same line, and it drops labels that contain a line break. Label text keeps raw XML escapes such as "&amp;", and those escapes then show on screen. The cached-file path, the request and retry behaviour, and the lookup methods must stay as they are.

Both loading constructors run the same cache-then-fetch flow. The Application constructor builds the directory from the files directory, the session's box version and its default language class id. The Context constructor builds it from the explicit boxVersion and clsId. Each then reads translation.xml when it exists and is readable. On a FileNotFoundException or IOException it requests the XML and writes it back. If the result is empty, it deletes the file, requests once more and writes again. Finally each constructor runs the same regex over the text. The two copies differ in only three ways: whether a request happens when no file exists, whether a site key is sent, and how a null xml is treated, which is matched as "" in one and skipped in the other. Both treatments of null lead to the same empty table.

The read itself is weak. A buffer is sized from translationFile.length() and filled with a single bis.read(bytes). InputStream.read may return fewer bytes than the buffer holds, and the return value is ignored, so the string can be built from a partly filled array. The unfilled tail then becomes '\0' characters in xml. If the file shrinks between the length call and the read, the same thing happens. The stream is also left open when read throws, because close() sits on the normal path only.

The parse is weaker. The pattern <code id="([\w\d\s-]*)">(.*)</code> has a greedy (.*) and no DOTALL. On the line <code id="BTN-OK">OK</code><code id="BTN-NO">No</code>, the lines shown produce one match. "BTN-OK" maps to OK</code><code id="BTN-NO">No, and "BTN-NO" is never put into the table. A getLocalizedString("{CLSID-LBL-BTN-NO}") call with an instance then returns "", because an unknown id blanks the whole string. Whether the server puts several entries on one line is probably not guaranteed, and the parser should not depend on it. The reverse case fails too: a label whose text contains a line break never matches, since . does not cross lines, so that id is missing from the table.

The captured text is also raw XML character data. The response is XML, so a label like Save & exit probably arrives as Save &amp; exit. Today that exact string is stored and displayed. The five predefined entities need to be turned back into characters when an entry is stored.

I want one loading path that both constructors use. The cache location goes into a helper that takes a Context, a box version string and a class id. It keeps the exact expression context.getFilesDir() + boxVersion + "/" + clsId, with no separator after the files directory, because existing caches live there and must still be found. It also keeps the mkdirs() call before the file is built. An Application is a Context, so the first constructor can call this helper with String.valueOf(Session.getInstance().getBoxVersion()). That gives the same text the old string concatenation produced.

The flow becomes loadTranslationXml(file, reqIfNotExist, site_key, clsId). The Application constructor passes true, null and the session's default language. This is exactly the request doTranslationRequest() made, GetListTranslationArgs(null, getLang_clsid_deft()), so nothing changes on the wire. The Context constructor passes its own arguments. The helper keeps the existing retry semantics. A read error triggers a fetch and write. Then, if xml is empty or null, the file is deleted and fetched once more. Without a readable file, a fetch happens only when reqIfNotExist is true. The two identical catch clauses become one catch of IOException, which also covers FileNotFoundException. The fetch-and-write pair sits in a small helper so the three call sites cannot drift apart. writeTranslationFile stays untouched, including its WSRequest.finishByException() call on null content. doTranslationRequest() also stays untouched.

I considered keeping the duplicated constructors and patching each one. That repeats the same fix twice and keeps the null-handling difference. I also considered an XML parser in place of the regex. That would change how malformed or partial files are tolerated, and the regex's loose acceptance probably matters for caches written by earlier builds. A lazy, DOTALL version of the same pattern fixes the real defects and keeps the id rule [\w\d\s-]* unchanged.

The new reader loops over bis.read(bytes, total, bytes.length - total) until the buffer is full or the stream returns -1. It builds the string from bytes 0 to total with Charset.defaultCharset(), as before, and closes the stream in a finally block. For an empty file the loop never runs and "" comes back. TextUtils.isEmpty then triggers the delete-and-fetch, exactly as today.

Parsing moves into parseTranslations(xml), which returns at once for null. That covers the Application path's old xml == null ? "" : xml case and the Context path's xml != null check. Both still end with an empty table. The pattern becomes a static final Pattern compiled once, with (.*?) and Pattern.DOTALL. On the two-entry line above, the new code gives "BTN-OK" → "OK" and "BTN-NO" → "No". A multi-line label is now captured with its line break. Duplicate ids still resolve to the last one found, as with HashMap.put today.

Unescaping replaces &lt;, &gt;, &quot; and &apos;, and does &amp; last. Doing &amp; last matters. For the stored text "&amp;lt;", the earlier replacements find no "&lt;", and the final step yields "&lt;", which is correct. Doing &amp; first would wrongly produce "<". A quick indexOf('&') check skips the work for the common case. For <code id="LBL-A">Save &amp; exit</code>, the table gets "Save & exit" where today it gets "Save &amp; exit". A caller doing getLocalizedString("[{CLSID-LBL-LBL-A}]") then gets "[Save & exit]". This is the only visible change for well-formed single-entry lines, and it is the one asked for. Numeric character references are left alone. They would need real parsing, and nothing in the code suggests they occur.

Edge cases stay as they were. Demo mode still skips all loading, because the isDemo() check stays around the new calls. The mapping constructor still stores the caller's map object as is, without unescaping, since that data comes from a local store rather than raw XML. getLocalizedString and getString are not touched, so prefix/suffix handling and the empty-string result for unknown ids stay the same. A malformed entry with an opening tag but no closing tag on its line could now extend to a later </code> under DOTALL. That only happens with broken XML, and the greedy version already dropped such entries.

The comments need care. The explanation of group 1 and group 2 moves onto the shared pattern, and its statement about greedy matching is rewritten, because it would otherwise be false. The buffer-sizing remark moves onto the reader, and the retry explanation moves onto the loading helper. The Context constructor's "keep the table empty" comment stays, now pointing at parseTranslations.

A test should pin down several behaviours. First, two entries on one line yield two table entries. Second, a label with a line break is captured. Third, the entity cases above, including "&amp;lt;" giving "&lt;". Fourth, a file read in short chunks yields no trailing '\0'. Fifth, an empty cached file leads to one delete and one request. Finally, with reqIfNotExist false and no file, no request is made and size() is 0.

@@ -43,6 +43,14 @@
     private static LocaleManager instance = null;
 
     /**
+     * One <code id=...> entry: group 1 is an id of word characters, whitespace and hyphens, and
+     * group 2 is the text. For example, <code id="BTN-OK">OK</code> maps "BTN-OK" to "OK". The
+     * text is matched lazily and may span line breaks, so each entry ends at its own </code> even
+     * when several entries share a line, and a label holding a line break is still found.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("<code id=\"([\\w\\d\\s-]*)\">(.*?)</code>", Pattern.DOTALL);
+
+    /**
      * Label id to translated text, filled from the <code id=...> entries of the XML.
      */
     private HashMap<String, String> translations;
@@ -60,52 +68,12 @@
         // lookup yields an empty string.
         if (!Session.getInstance().isDemo())
         {
-            String xml = null;
-
-            File dir = new File(application.getFilesDir() + Session.getInstance().getBoxVersion() + "/" + Session.getInstance().getLang_clsid_deft());
-            // The cache directory is created first so the later write has a folder to go into.
-            dir.mkdirs();
-            File translationFile = new File(dir.getAbsolutePath(), "translation.xml");
-            if (translationFile.exists() && translationFile.canRead()) {
-                try {
-                    BufferedInputStream bis = new BufferedInputStream(new FileInputStream(translationFile));
-                    // The buffer is sized from the file length reported before the read.
-                    byte[] bytes = new byte[(int) translationFile.length()];
-                    bis.read(bytes);
-                    bis.close();
-                    xml = new String(bytes, Charset.defaultCharset());
-                } catch (FileNotFoundException e) {
-                    ThrowableExtension.printStackTrace(e);
-                    xml = doTranslationRequest();
-                    writeTranslationFile(translationFile, xml);
-                } catch (IOException e) {
-                    ThrowableExtension.printStackTrace(e);
-                    xml = doTranslationRequest();
-                    writeTranslationFile(translationFile, xml);
-                }
-                // An empty file or a failed re-read leaves xml empty or null. The file is deleted
-                // and fetched once more, and if that request fails too, xml stays null.
-                if (TextUtils.isEmpty(xml)) {
-                    translationFile.delete();
-                    xml = doTranslationRequest();
-                    writeTranslationFile(translationFile, xml);
-                }
-            } else {
-                xml = doTranslationRequest();
-                writeTranslationFile(translationFile, xml);
-            }
-
-            // Group 1 is an id of word characters, whitespace and hyphens, and group 2 is the
-            // text. For example, <code id="BTN-OK">OK</code> maps "BTN-OK" to "OK". Because . does
-            // not match line breaks and .* is greedy, one match runs from a code tag to the last
-            // </code> on the same line.
-            Pattern pattern = Pattern.compile("<code id=\"([\\w\\d\\s-]*)\">(.*)</code>");
-            // A null xml, after every request failed, is matched as an empty string and gives an
-            // empty table.
-            Matcher matcher = pattern.matcher(xml == null ? "" : xml);
-            while (matcher.find()) {
-                translations.put(matcher.group(1), matcher.group(2));
-            }
+            String langClsId = Session.getInstance().getLang_clsid_deft();
+            File translationFile = getTranslationFile(application, String.valueOf(Session.getInstance().getBoxVersion()), langClsId);
+            // A missing, unreadable or empty file is fetched with no site key. A null xml, after
+            // every request failed, leaves the table empty.
+            String xml = loadTranslationXml(translationFile, true, null, langClsId);
+            parseTranslations(xml);
         }
     }
     
@@ -114,48 +82,12 @@
      * reqIfNotExist is false and no readable file exists, nothing is requested.
      */
     public LocaleManager(Context context, boolean reqIfNotExist, String boxVersion, String site_key, String clsId ){
-    	String xml = null;
-
-        File dir = new File(context.getFilesDir() + boxVersion + "/" + clsId);
-        dir.mkdirs();
-        File translationFile = new File(dir.getAbsolutePath(), "translation.xml");
-        if (translationFile.exists() && translationFile.canRead()) {
-            try {
-                BufferedInputStream bis = new BufferedInputStream(new FileInputStream(translationFile));
-                byte[] bytes = new byte[(int) translationFile.length()];
-                bis.read(bytes);
-                bis.close();
-                xml = new String(bytes, Charset.defaultCharset());
-            } catch (FileNotFoundException e) {
-                ThrowableExtension.printStackTrace(e);
-                xml = doTranslationRequest(site_key, clsId);
-                writeTranslationFile(translationFile, xml);
-            } catch (IOException e) {
-                ThrowableExtension.printStackTrace(e);
-                xml = doTranslationRequest(site_key, clsId);
-                writeTranslationFile(translationFile, xml);
-            }
-            if (TextUtils.isEmpty(xml)) {
-                translationFile.delete();
-                xml = doTranslationRequest(site_key, clsId);
-                writeTranslationFile(translationFile, xml);
-            }
-        } else {
-        	if( reqIfNotExist ) {
-	            xml = doTranslationRequest(site_key, clsId);
-	            writeTranslationFile(translationFile, xml);
-        	}
-        }
+        File translationFile = getTranslationFile(context, boxVersion, clsId);
+        String xml = loadTranslationXml(translationFile, reqIfNotExist, site_key, clsId);
 
         translations = new HashMap<String, String>();
-        // No cached file and no request: keep the translation table empty
-        if (xml != null) {
-            Pattern pattern = Pattern.compile("<code id=\"([\\w\\d\\s-]*)\">(.*)</code>");
-            Matcher matcher = pattern.matcher(xml);
-            while (matcher.find()) {
-                translations.put(matcher.group(1), matcher.group(2));
-            }
-        }
+        // No cached file and no request: parseTranslations keeps the translation table empty
+        parseTranslations(xml);
     }
     
    /**
@@ -169,6 +101,70 @@
     
     public int size() {
     	return translations == null ? 0 : translations.size();
+    }
+
+    /**
+     * The cache file for one box version and class id: the files directory with the box version
+     * appended directly, then "/" and the class id. The directory is created first so the later
+     * write has a folder to go into.
+     */
+    private static File getTranslationFile(Context context, String boxVersion, String clsId) {
+        File dir = new File(context.getFilesDir() + boxVersion + "/" + clsId);
+        dir.mkdirs();
+        return new File(dir.getAbsolutePath(), "translation.xml");
+    }
+
+    /**
+     * Reads the cached XML, or fetches and caches it. A read error fetches it. An empty file or a
+     * failed re-read leaves xml empty or null, so the file is deleted and fetched once more, and
+     * if that request fails too, null comes back. When reqIfNotExist is false and no readable
+     * file exists, nothing is requested and null comes back.
+     */
+    private String loadTranslationXml(File translationFile, boolean reqIfNotExist, String site_key, String clsId) {
+        String xml = null;
+        if (translationFile.exists() && translationFile.canRead()) {
+            try {
+                xml = readTranslationFile(translationFile);
+            } catch (IOException e) {
+                ThrowableExtension.printStackTrace(e);
+                xml = fetchTranslationFile(translationFile, site_key, clsId);
+            }
+            if (TextUtils.isEmpty(xml)) {
+                translationFile.delete();
+                xml = fetchTranslationFile(translationFile, site_key, clsId);
+            }
+        } else if (reqIfNotExist) {
+            xml = fetchTranslationFile(translationFile, site_key, clsId);
+        }
+        return xml;
+    }
+
+    private String fetchTranslationFile(File translationFile, String site_key, String clsId) {
+        String xml = doTranslationRequest(site_key, clsId);
+        writeTranslationFile(translationFile, xml);
+        return xml;
+    }
+
+    /**
+     * Reads the whole file with the platform default encoding. The buffer is sized from the file
+     * length reported before the read and filled until it is full or the stream ends, so a short
+     * read leaves no trailing zero characters in the text. The stream is closed even when a read
+     * fails.
+     */
+    private static String readTranslationFile(File input) throws IOException {
+        BufferedInputStream bis = new BufferedInputStream(new FileInputStream(input));
+        try {
+            byte[] bytes = new byte[(int) input.length()];
+            int total = 0;
+            while (total < bytes.length) {
+                int count = bis.read(bytes, total, bytes.length - total);
+                if (count == -1) break;
+                total += count;
+            }
+            return new String(bytes, 0, total, Charset.defaultCharset());
+        } finally {
+            bis.close();
+        }
     }
     
     /**
@@ -216,6 +212,31 @@
     }
 
     /**
+     * Puts every <code id=...> entry of the XML into the table, with the label text unescaped. A
+     * null xml adds nothing. A later entry with the same id replaces an earlier one.
+     */
+    private void parseTranslations(String xml) {
+        if (xml == null) return;
+        Matcher matcher = CODE_PATTERN.matcher(xml);
+        while (matcher.find()) {
+            translations.put(matcher.group(1), unescapeXml(matcher.group(2)));
+        }
+    }
+
+    /**
+     * Turns the five predefined XML entities back into characters. The ampersand entity is
+     * replaced last, so an escaped entity such as "&amp;lt;" becomes "&lt;" and not "<".
+     */
+    private static String unescapeXml(String text) {
+        if (text.indexOf('&') == -1) return text;
+        return text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
+
+    /**
      * True once the Application or mapping constructor has run.
      */
     public static boolean isInitialized() {
